Markable questions decide between the answer and the mark result by checking module tag 1024 in several separate places. The sequence number ignores that tag: when both states are present, or only the other one, it can report a number from a state the question is not in, so it can disagree with the state and seconds it returns. The rejection message for an unsupported state also names a type the method does not accept. The module-tag choice should be made in one place, be queryable, and apply to the sequence number like the other accessors, with a clearer rejection message.

Right now the class has two private states, a TrueFalseItem markResult and a QuestionDetail answer, and the module tag picks which one counts. The check getModuleTag() == 1024 appears separately in getSeconds, loadContent, getState and getType, and the type numbers 19 and 18 are literals inside getType. Nothing outside the class can ask which mode a question is in without repeating the magic number. ObjectiveMarkQuestion and SubjectiveMarkQuestion both extend this class, so anything they or their users want to know about the mode means copying 1024 again.

The real inconsistency is in getSeqNum. It ignores the module tag completely: if the mark result is set it wins, otherwise the answer is used, and 0 only when both are null. The comment says this is deliberate, but it contradicts what the rest of the class does. applyState accepts either state type whatever the tag, so both can be set at once, or only the one that does not match the tag. In those cases getState and getSeconds describe one state while getSeqNum describes the other.

Two examples make this concrete. Take module tag 1024 with both states applied, the mark result having seqNum 5 and the answer seqNum 7. Today getState returns the answer and getSeconds returns the answer's seconds, but getSeqNum returns 5, which belongs to the mark result. With the change it returns 7. Now take module tag 0 with only an answer applied, seqNum 7. Today getState returns null and getSeconds returns 0, yet getSeqNum returns 7. With the change it returns 0, which matches the empty state. When only the matching state is set, as in the usual path through loadContent, the result is the same as before.

I want one predicate for the mode. I am adding a public isAnswerMode() that compares getModuleTag() with a named constant for 1024. getSeconds, loadContent, getState, getType and the rewritten getSeqNum all go through it, so the tag is read in exactly one place. I am also making the tag and the two type numbers public constants. They are plain ints, and subclasses or callers that compare against getType() can use names instead of 19 and 18. I considered making getSeqNum delegate to getState() and read the sequence number from the returned BaseItem, but I cannot be sure BaseItem itself declares getSeqNum. The explicit branches that call TrueFalseItem.getSeqNum and QuestionDetail.getSeqNum, which the file already uses, are the safer choice. They mirror the structure of getSeconds exactly, so the two accessors read side by side and fall back to 0 in the same way.

I am leaving applyState's acceptance rules alone. Either type can still be applied in any mode, and the local cache puts of "mark_result_local" and "answer_local" stay exactly as they are, because those keys probably feed saved exercise data. The comment there says only getState and getSeconds follow the tag. I am widening it to include getSeqNum, because otherwise the change makes it false. The class Javadoc gets the same correction, so that "every accessor" really means every accessor.

The exception message today says the param "is not MarkResultCommon!", but the method checks for TrueFalseItem and QuestionDetail and never mentions that type. I am rewording it to name the two accepted types and to add the runtime class of what was actually passed, which is the detail someone debugging the failure needs. The exception type, IllegalArgumentException, stays the same, and so does the fact that a null feedback is silently ignored.

getType keeps returning 19 in answer mode and 18 otherwise. Only the literals become the constants, and its comment is reworded around the names. getState and loadContent behave identically: loadContent still lazily builds a QuestionDetail from this in answer mode, or TrueFalseItem.fromItem(this) otherwise, and only if the matching state is missing. getSeconds behaves the same as before.

The one caller-visible behaviour change is getSeqNum, which is what the task asks for. It is worth checking that nothing in the subclasses or their users relies on getting the mark result's sequence number while in answer mode. That seems unlikely, because in answer mode the rest of the object already presents the answer. The new public names, isAnswerMode and the three constants, might collide with members of ShareableQuestion. That still has to be checked, though the names are specific enough that a clash is improbable.

A test should pin down getSeqNum in four situations. With tag 1024 and both states set, it must return the answer's number. With tag 0 and both set, it must return the mark result's number. With tag 0 and only an answer set, it must return 0, and with tag 1024 and only a mark result set, also 0. In each case it should agree with getState being null or not. A second test should check that isAnswerMode is true exactly when the tag is 1024, and that getType equals the answer constant then and the mark constant otherwise. A third should feed applyState some other BaseItem and assert that the IllegalArgumentException message contains that item's class name. Finally, a regression check should confirm that after loadContent, with no states applied beforehand, getSeqNum reads from the freshly built state in both modes.

@@ -7,10 +7,17 @@
 import org.json.JSONObject;
 
 /**
- * Module tag 1024 switches every accessor to the QuestionDetail answer; any other value uses the
- * TrueFalseItem mark result.
+ * Module tag 1024 switches every accessor, getSeqNum included, to the QuestionDetail answer; any
+ * other value uses the TrueFalseItem mark result.
  */
 public abstract class MarkableQuestion extends ShareableQuestion {
+	/** Module tag under which the question works on its QuestionDetail answer. */
+	public static final int ANSWER_MODULE_TAG = 1024;
+	/** Type reported while the question is in answer mode. */
+	public static final int TYPE_ANSWER = 19;
+	/** Type reported while the question is in mark mode. */
+	public static final int TYPE_MARK = 18;
+
 	private TrueFalseItem markResult;
 	private QuestionDetail answer;
 
@@ -22,10 +29,18 @@
 		super(props);
 	}
 
+	/**
+	 * Whether the current module tag selects the QuestionDetail answer rather than the
+	 * TrueFalseItem mark result.
+	 */
+	public boolean isAnswerMode() {
+		return getModuleTag() == ANSWER_MODULE_TAG;
+	}
+
 	@Override
 	public void applyState(BaseItem feedback) {
 		// Either state type can be applied whatever the tag, but only the one that matches the
-		// module tag is returned by getState and getSeconds.
+		// module tag is used by getState, getSeconds and getSeqNum.
 		if (feedback != null) {
 			if (feedback instanceof TrueFalseItem) {
 				this.markResult = (TrueFalseItem) feedback;
@@ -37,25 +52,29 @@
 				put("answer_local", answer.getData());
 			} else {
 				throw new IllegalArgumentException(
-						"The param 'feedback' is not MarkResultCommon!");
+						"The param 'feedback' is neither a TrueFalseItem nor a QuestionDetail: "
+								+ feedback.getClass().getName());
 			}
 		}
 	}
 
 	@Override
 	public int getSeqNum() {
-		if (this.markResult == null && this.answer == null) {
-			return 0;
-		} else {
-			// The mark result wins over the answer when both are set, whatever the module tag.
-			return this.markResult != null ? this.markResult.getSeqNum()
-					: this.answer.getSeqNum();
+		// Follows the module tag like getState and getSeconds, so the sequence number always
+		// belongs to the state that getState returns.
+		if (isAnswerMode()) {
+			if (this.answer != null) {
+				return this.answer.getSeqNum();
+			}
+		} else if (this.markResult != null) {
+			return this.markResult.getSeqNum();
 		}
+		return 0;
 	}
 
 	@Override
 	public int getSeconds() {
-		if (getModuleTag() == 1024) {
+		if (isAnswerMode()) {
 			if (this.answer != null) {
 				return this.answer.getSeconds();
 			}
@@ -67,7 +86,7 @@
 
 	@Override
 	public void loadContent() {
-		if (getModuleTag() == 1024) {
+		if (isAnswerMode()) {
 			if (this.answer == null) {
 				this.answer = new QuestionDetail(this);
 			}
@@ -78,7 +97,7 @@
 
 	@Override
 	public BaseItem getState() {
-		if (getModuleTag() == 1024) {
+		if (isAnswerMode()) {
 			return this.answer;
 		} else {
 			return this.markResult;
@@ -87,11 +106,11 @@
 
 	@Override
 	public int getType() {
-		if (getModuleTag() == 1024) {
-			// Module tag 1024 gives type 19; anything else gives 18.
-			return 19;
+		if (isAnswerMode()) {
+			// Answer mode gives TYPE_ANSWER (19); anything else gives TYPE_MARK (18).
+			return TYPE_ANSWER;
 		} else {
-			return 18;
+			return TYPE_MARK;
 		}
 	}
 }
